The mentor agreement list screen shows signed agreements, unsigned agreements and platform qualifications. Nothing in the activity describes a section as a whole: its adapter, its list setup and its title and card are wired in separate places, and the same steps are repeated for each of the three. The call that loads the data is also written out twice. Please make each section something that is defined once and handled uniformly, and keep a single definition of the load. Only unsigned entries may allow signing, and the screen must behave exactly as it does today.

The screen has three sections that differ only in their views, their data and whether an entry may be signed. The activity never expresses that. For the signed section alone, the adapter is the lazy property `signedAdapter`, the list setup is two statements in `setupLists`, and the title and card are arguments to `bindSection`. The unsigned and qualification sections repeat the same pattern, so what belongs to one section has to be gathered from three separate places.

The weak point is that these pieces are matched only by hand. `bindSection` takes a title view, a card, an adapter, a title and a list, and any of the three adapters is acceptable to the compiler in any of the three calls. If someone passed `signedAdapter` in the call that uses `tvUnsignedTitle`, the code would still compile, and unsigned entries would land in the wrong list. `setupLists` carries the same risk, because each `RecyclerView` is paired with its adapter by name alone.

That pairing matters here because the adapter also carries the signing permission. `unsignedAdapter` is the only one whose callback passes `canSign = true` to `openDetail`, while the other two pass `false`. A mismatched adapter would therefore change what the user is allowed to do on the detail screen, as well as which rows appear. I want the views, the adapter and the permission to be fixed together at one point for each section.

I will introduce a small private inner class, `AgreementSection`, constructed from the title view, the card view, the list view and `canSign`. It creates its own `MentorAgreementEntryAdapter`, so no adapter has to be passed around any more. It has two operations: `attach` sets the layout manager and the adapter on the list, and `bind` takes a title and items and shows or hides the section. The three adapter properties become three section properties, and `bindSection` disappears because its body becomes `bind`.

A lighter option would be to keep `bindSection` and add a helper that sets up a `RecyclerView` with an adapter. That would shorten `setupLists`, but it would leave the five-argument calls and the loose adapters in place, so the real awkwardness would survive. The other extreme is a list of sections that is looped over. The three sections read different fields of `MentorAgreementListUi`, so a loop would need a selector for each title and item list, which is more machinery than three plain calls.

The class is an inner class because the tap callback calls `openDetail`, which is a private member of the activity, and because `LinearLayoutManager` is given the activity as its context today. A top-level class would need both handed in. I see no reuse beyond this screen that would justify that, so it stays private and close to the code it serves.

The section properties have to remain lazy. They read `binding.tvSignedTitle` and similar fields, and the binding is probably not ready while the activity object is being constructed. With `by lazy`, the first access comes from `setupLists`, which `initialize` calls after it has already used `binding.statusBar`. A plain property initialiser would read the binding too early.

I considered attaching the list in an `init` block, which would make `attach` unnecessary. Because the section properties are lazy, however, the lists would then get their adapters only when something first touched a section, and that might not happen until the first `Loaded` state is bound. The present code attaches all three adapters in `setupLists`, before `collectState` and before the first load. An explicit `attach` keeps that order and leaves `setupLists` as three readable calls.

The handling of an empty list must carry over exactly. Take a `Loaded` state in which `signedItems` is empty, `unsignedItems` holds two entries and `qualificationItems` holds one. Under the present lines, the signed call hides `tvSignedTitle` and `layoutSignedCard` and returns before `submitList`, while the unsigned call shows its two views, sets `ui.unsignedTitle` and submits two entries. The qualification call shows the title "平台资质" and submits one entry. Under the new lines, `signedSection.bind` hides the same two views and returns at the same point, and the other two sections end up with the same titles and the same submitted lists.

The early return also means that the adapter of an empty section keeps its old rows while the card is hidden. Suppose the unsigned section held one entry and the next load returns none: `unsignedAdapter` keeps that one entry today, and the adapter inside `unsignedSection` will keep it as well. Clearing it might look tidier, but it would be a change in behaviour that this work does not call for. I will keep the comment that explains it next to the check.

The tap path is the second thing to verify by value. Today a tap on an unsigned entry reaches `openDetail(it, canSign = true)`, and a tap on a signed entry or a qualification reaches `openDetail(it, canSign = false)`. Afterwards the callback is written once as `openDetail(it, canSign)`, and the value comes from the constructor argument: `true` for `unsignedSection` and `false` for the other two. I will spell out `canSign` by name at all three constructions, because it is the one difference in behaviour between the sections.

The load has a smaller version of the same problem. `initialize` and `onActivityResult` each launch a coroutine in `lifecycleScope` that sends `MentorAgreementListIntent.Fetch`, and only the first carries the comment saying that the work is cancelled when the activity is destroyed. I will move the launch into `fetchAgreements`, attach that remark to it, and call it from both places. In `onActivityResult` the assignment `signedChanged = true` still comes before the fetch, and the condition around it is untouched.

Nothing outside the activity should need to change. `MentorProfileFragment` starts the screen through its class, and a test for the mentor role expects that same class to open next, so the class name and the way it is started stay as they are. Everything I add is private. The only new import is `RecyclerView`, which the constructor needs as a parameter type and which comes from the same package as `LinearLayoutManager`.

A useful test would load one state with an empty signed list and non-empty unsigned and qualification lists, then check the visibility of the titles and cards and the item count of each visible list. It should also tap one entry in each kind of section and confirm that only the unsigned one opens the detail screen with signing allowed. A final case should return `RESULT_OK` from the detail screen and check that a second `Fetch` is sent, since both loads now go through `fetchAgreements`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.observeEvent
@@ -33,17 +34,24 @@
      * even if the user leaves much later.
      */
     private var signedChanged = false
-    private val signedAdapter by lazy {
-        MentorAgreementEntryAdapter { openDetail(it, canSign = false) }
+
+    // The sections read the binding, so they are created on first use and not with the activity.
+    private val signedSection by lazy {
+        AgreementSection(binding.tvSignedTitle, binding.layoutSignedCard, binding.rvSigned, canSign = false)
     }
 
-    private val unsignedAdapter by lazy {
-        // Only this adapter opens the detail screen with signing enabled.
-        MentorAgreementEntryAdapter { openDetail(it, canSign = true) }
+    private val unsignedSection by lazy {
+        // Only this section opens the detail screen with signing enabled.
+        AgreementSection(binding.tvUnsignedTitle, binding.layoutUnsignedCard, binding.rvUnsigned, canSign = true)
     }
 
-    private val qualificationAdapter by lazy {
-        MentorAgreementEntryAdapter { openDetail(it, canSign = false) }
+    private val qualificationSection by lazy {
+        AgreementSection(
+            binding.tvQualificationTitle,
+            binding.layoutQualificationCard,
+            binding.rvQualifications,
+            canSign = false,
+        )
     }
 
     override fun inflateBinding() = ActivityMentorAgreementListBinding.inflate(layoutInflater)
@@ -65,8 +73,7 @@
         }
         setupLists()
         collectState()
-        // Initial load, run in lifecycleScope so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { viewModel.sendUiIntent(MentorAgreementListIntent.Fetch) }
+        fetchAgreements()
     }
 
     override fun initEvent() {
@@ -88,6 +95,11 @@
         super.finish()
     }
 
+    /** Runs in lifecycleScope so the load is cancelled when the activity is destroyed. */
+    private fun fetchAgreements() {
+        lifecycleScope.launch { viewModel.sendUiIntent(MentorAgreementListIntent.Fetch) }
+    }
+
     private fun collectState() {
         // LoadFailed changes nothing, so the sections keep whatever the last Loaded state showed.
         viewModel.state.observeEvent(this) { state ->
@@ -102,41 +114,16 @@
     }
 
     private fun bindList(ui: MentorAgreementListUi) {
-        binding.apply {
-            bindSection(tvSignedTitle, layoutSignedCard, signedAdapter, ui.signedTitle, ui.signedItems)
-            bindSection(tvUnsignedTitle, layoutUnsignedCard, unsignedAdapter, ui.unsignedTitle, ui.unsignedItems)
-            // The qualification title is a fixed literal rather than a value from the UI model.
-            bindSection(tvQualificationTitle, layoutQualificationCard, qualificationAdapter, "平台资质", ui.qualificationItems)
-        }
-    }
-
-    private fun bindSection(
-        titleView: TextView,
-        cardView: View,
-        adapter: MentorAgreementEntryAdapter,
-        title: String,
-        items: List<MentorAgreementEntryUi>,
-    ) {
-        // An empty list hides the section without clearing its adapter, so old rows stay in the
-        // hidden list until a later non-empty load replaces them.
-        if (items.isEmpty()) {
-            titleView.gone()
-            cardView.gone()
-            return
-        }
-        titleView.visible()
-        titleView.text = title
-        cardView.visible()
-        adapter.submitList(items)
+        signedSection.bind(ui.signedTitle, ui.signedItems)
+        unsignedSection.bind(ui.unsignedTitle, ui.unsignedItems)
+        // The qualification title is a fixed literal rather than a value from the UI model.
+        qualificationSection.bind("平台资质", ui.qualificationItems)
     }
 
     private fun setupLists() {
-        binding.rvSigned.layoutManager = LinearLayoutManager(this)
-        binding.rvSigned.adapter = signedAdapter
-        binding.rvUnsigned.layoutManager = LinearLayoutManager(this)
-        binding.rvUnsigned.adapter = unsignedAdapter
-        binding.rvQualifications.layoutManager = LinearLayoutManager(this)
-        binding.rvQualifications.adapter = qualificationAdapter
+        signedSection.attach()
+        unsignedSection.attach()
+        qualificationSection.attach()
     }
 
     private fun openDetail(item: MentorAgreementEntryUi, canSign: Boolean) {
@@ -161,7 +148,39 @@
         // signed and unsigned sections.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             signedChanged = true
-            lifecycleScope.launch { viewModel.sendUiIntent(MentorAgreementListIntent.Fetch) }
+            fetchAgreements()
+        }
+    }
+
+    /**
+     * One titled card with its own list. It owns the adapter, so the views, the rows and the
+     * signing permission of a section cannot be mixed up with those of another.
+     */
+    private inner class AgreementSection(
+        private val titleView: TextView,
+        private val cardView: View,
+        private val listView: RecyclerView,
+        canSign: Boolean,
+    ) {
+        private val entryAdapter = MentorAgreementEntryAdapter { openDetail(it, canSign) }
+
+        fun attach() {
+            listView.layoutManager = LinearLayoutManager(this@MentorAgreementListActivity)
+            listView.adapter = entryAdapter
+        }
+
+        fun bind(title: String, items: List<MentorAgreementEntryUi>) {
+            // An empty list hides the section without clearing its adapter, so old rows stay in
+            // the hidden list until a later non-empty load replaces them.
+            if (items.isEmpty()) {
+                titleView.gone()
+                cardView.gone()
+                return
+            }
+            titleView.visible()
+            titleView.text = title
+            cardView.visible()
+            entryAdapter.submitList(items)
         }
     }
 
